The group manager dialog lists every source group, but the only way to reach one is to scroll and read each row. With many groups, that makes renaming or deleting a particular one slow and error-prone.

Let the user look for a group by part of its name, ignoring case, from the dialog's currently hidden second button. The list should move to a matching row and make matches easy to spot. Repeating the same search should go on to the next match and wrap around at the end. Say so when nothing matches, and let an empty search clear the marks.

The dialog sets up a vertical list with a LinearLayoutManager, and convert writes each name into tvGroup with a plain binding.tvGroup.text = item. Nothing helps the user locate a name. Each row stands for a group that can be edited, so picking the wrong one among similar names matters. The need is a way to get to a row, not another way to act on it.

The place for it already exists. initView gives the first button a text and a click listener, labels the third one cancel, and calls gone() on secondTextView. Since that gone() call is what hides the button, the layout probably shows it by default, just as the first and third buttons appear without any visibility call. Giving it a label and a listener in place of gone() is therefore enough. The gone import then has no use left here, and the header comment saying that the second button is hidden has to change too.

The first design question is whether to filter the list or to move within it. Filtering looks natural, but GroupFlowJob is started with the dialog and probably feeds the adapter whenever the stored groups change. A filter would have to sit between that job and the adapter, or the next update would bring all rows back. Moving to a match leaves the items and their order alone, so the job needs no knowledge of the search, and the position lookups behind the row buttons remain valid.

The search itself belongs in GroupAdapter, because the adapter can read its own items through getItem and knows its itemCount. findNext takes a snapshot of the names, picks a position and returns it, or returns -1 when there is none. The dialog keeps what belongs to the screen: asking for the text, scrolling the RecyclerView and showing the message.

To continue a search I need to remember where it stopped. Keeping a row index would be fragile, because the list can change between two searches when a group is added, renamed or deleted. I keep the name in foundGroup and look its index up again each time. If that name has gone, indexOf gives -1, the starting index becomes 0, and the search begins at the top again. If the text differs from findText, the search also starts at 0, since the old stopping point means nothing for a new text.

Take the rows "Audio", "Novel", "Comic" and "novel-old". Today the user can only scroll through them. With the search, "novel" checks positions 0 and 1 in that order and stops at 1. Confirming "novel" again starts at 2 and stops at 3. A third time the starting index is 4, which the remainder by the list size turns into 0, so the search wraps round and stops at 1 again. If there is only one match, the current row is checked last and found again, so repeating never reports a false miss.

With the same rows, "xyz" matches nothing and findNext returns -1. The list stays where it is and a short toast says that no group matches. findText is now "xyz", which no row contains, so marks left from an earlier search disappear when the rows are bound again. An empty list is handled the same way: groups.indices is empty, so the remainder by groups.size is never computed and no division by zero can happen.

Blank input needs its own rule, because every string contains the empty string and a naive check would stop at the first row. findNext requires a non-empty text before it accepts any match, so an empty text gives -1, clears foundGroup and removes the marks. The dialog shows no toast in that case, because the user is clearing the search and not missing anything. The input is trimmed first, so a trailing space from a keyboard does not hide a match and a field of spaces counts as empty.

Scrolling alone is not enough. scrollToPosition only brings the row into view, and if it is already on screen nothing moves at all. So convert sets the result of highlight(item) in place of the bare name. Each occurrence of the text gets a translucent background, and the row where the search stopped is also bold. For "novel-old" and the text "novel", the background covers characters 0 to 5, end exclusive. While findText is empty, highlight returns the name itself, so rows look as they do now until somebody searches.

Every search can change the marks on any row, both old and new, so findNext asks for the whole range to be bound again with notifyItemRangeChanged. Tracking exactly which rows changed would be more code for a list of short names. Rows bound later, through scrolling or a list update, also pass through convert and pick up the current marks without further work.

For the prompt I use the same alert helper, the same DialogEditTextBinding and the existing group_name title, so it looks like the rest of the dialog. The field is filled with the last text, which makes going on to the next match a matter of opening it and confirming. A dedicated next button would be quicker, but the third button is already cancel and I do not want to crowd the row. The new label and message are literal strings, as the title and the first button's label in initView already are.

A test should pin down findNext with the four rows above: 1, then 3, then 1 for repeated "novel", -1 for "xyz", and -1 for an empty text. It should also change the items between two searches so that the remembered name is missing, and check that the search restarts from the top. An empty adapter should give -1 without throwing. On a device, it is still worth checking that the second button appears beside the others and that the highlight is readable in both light and dark themes.

@@ -1,16 +1,23 @@
 /*
  * Lists source group names in a dialog with a toolbar and text buttons below. The first button
  * opens an input alert that adds a group through the activity-wide BookSourceViewModel, the second
- * is hidden and the third is labelled cancel. GroupFlowJob is started from initView with this
+ * opens one that looks for a group in the list, and the third is labelled cancel.
+ * GroupFlowJob is started from initView with this
  * dialog. Each row's edit button opens GroupEditAlert for that group, and its delete button hands
  * the group to the view model.
  */
 package com.milavik.qbk.ui.book.source.manage
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import alert.ActivityUtils
@@ -24,7 +31,6 @@
 import com.milavik.qbk.databinding.DialogEditTextBinding
 import com.milavik.qbk.databinding.DialogRecyclerViewBinding
 import com.milavik.qbk.databinding.ItemSourceGroupBinding
-import com.milavik.qbk.utils.gone
 import kotlinx.coroutines.launch
 import viewbinding.viewBinding
 
@@ -52,10 +58,37 @@
         binding.recyclerView.adapter = adapter
         binding.firstTextView.text = "添加分组"
         binding.firstTextView.setOnClickListener { addGroup() }
-        binding.secondTextView.gone()
+        binding.secondTextView.text = "查找分组"
+        binding.secondTextView.setOnClickListener { findGroup() }
         binding.thirdTextView.text = getString(R.string.cancel)
         binding.thirdTextView.setOnClickListener(ActionClickListener2(this, 17))
         launch { GroupFlowJob(this@GroupManageDialog) }
+    }
+
+    /**
+     * Asks for a text and goes to the next group that contains it. The field starts with the last
+     * text, so confirming it unchanged goes on to the following match. Blank input ends the search.
+     */
+    private fun findGroup() {
+        val lastText = adapter.findText
+        ActivityUtils.alert(requireContext(), R.string.group_name) {
+            val alertBinding = DialogEditTextBinding.inflate(layoutInflater)
+            alertBinding.editText.setText(lastText)
+            customView { alertBinding.root }
+            positiveButton {
+                showNextMatch(alertBinding.editText.text?.toString().orEmpty().trim())
+            }
+            cancelButton()
+        }
+    }
+
+    private fun showNextMatch(text: String) {
+        val position = adapter.findNext(text)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        } else if (text.isNotEmpty()) {
+            Toast.makeText(requireContext(), "没有匹配的分组", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -78,11 +111,50 @@
 
     inner class GroupAdapter(context: Context) : RecyclerAdapter<String, ItemSourceGroupBinding>(context) {
 
+        /** The text last looked for. It is empty while no search is active. */
+        var findText = ""
+            private set
+
+        /** The group the last search stopped at, kept by name because the list can change. */
+        private var foundGroup: String? = null
+
+        /**
+         * Returns the position of the next group that contains the text, or -1 if there is none.
+         * The same text goes on below the last match and wraps around. A new one starts at the top.
+         */
+        fun findNext(text: String): Int {
+            val groups = List(itemCount) { getItem(it) }
+            val from = if (text == findText) groups.indexOf(foundGroup) + 1 else 0
+            val position = groups.indices.map { (from + it) % groups.size }.firstOrNull {
+                text.isNotEmpty() && groups[it]?.contains(text, ignoreCase = true) == true
+            } ?: -1
+            findText = text
+            foundGroup = groups.getOrNull(position)
+            notifyItemRangeChanged(0, itemCount)
+            return position
+        }
+
+        /** Marks each occurrence of the text and sets the group the search stopped at in bold. */
+        private fun highlight(group: String): CharSequence {
+            if (findText.isEmpty()) return group
+            val marked = SpannableString(group)
+            var start = group.indexOf(findText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + findText.length
+                marked.setSpan(BackgroundColorSpan(0x66FFC107), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = group.indexOf(findText, end, ignoreCase = true)
+            }
+            if (group == foundGroup) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, group.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         override fun getViewBinding(parent: ViewGroup): ItemSourceGroupBinding =
             ItemSourceGroupBinding.inflate(inflater, parent, false)
 
         override fun convert(holder: ItemViewHolder, binding: ItemSourceGroupBinding, item: String, payloads: MutableList<Any>) {
-            binding.tvGroup.text = item
+            binding.tvGroup.text = highlight(item)
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemSourceGroupBinding) {
